On the lecture detail page, each live episode row shows a material download status and a play status, but the card sets them only when the row is bound. If a lesson starts or ends while the page is open, or the user comes back after downloading material, the row can keep showing the old state until the episodes are supplied again.

The two statuses should be brought up to date when the page becomes visible again, when a listed episode starts or ends, and whenever the page asks. Title, time, teacher and click behaviour should stay untouched, and nothing should run while the page is hidden.

The card takes its episodes through bindEpisodes, which passes them to the adapter's setData, and setData ends in notifyDataSetChanged. Each row then goes through bindEpisode, where MaterialDownloadStatusHelper.bind and playStatusButton.bindEpisode set the two status views. As far as this card is concerned, that is the only moment either status is written. Nothing here asks for them again later.

That is a poor fit for values that move on their own. The play status of a live episode probably depends on whether the current time is before, inside or after its time range, and the download status probably depends on what is on the device. Either can change while the Episode object stays the same. It is possible that the helper or the button keeps itself current in some cases, and that still has to be checked, but a repeated bind does no harm then, because recycled rows already go through the same calls.

The page can work around this today only by calling bindEpisodes again with the same arguments. MyLectureDetailActivity keeps the card in a field and supplies the prefix, lecture, list and click listener, so it could do that. But it would rebind whole rows, with title, time range, teacher avatar and name, just to correct two small views, and the page would have to work out when a lesson starts. The card already holds the list, so the timing belongs here.

So I want a narrow refresh that touches the two statuses and nothing else. RecyclerView has a mechanism for exactly this, a change notification with a payload. The adapter gets a refreshStatus method that calls notifyItemRangeChanged over all rows with a STATUS_PAYLOAD marker, and the payload version of onBindViewHolder sends such a row to a new bindStatus on the holder. Any other bind falls through to super, which leads to the existing full bind. With a payload present, the default item animator also keeps the same holder, so the row should not cross-fade.

bindStatus takes over the two status calls from bindEpisode, and bindEpisode calls it at the same point. That keeps one definition of what counts as status, so a full bind and a refresh cannot drift apart. The click listener stays in bindEpisode: the episode behind the row does not change in a refresh, so the listener already captured is still the right one. The comment saying every view is set on each bind becomes untrue once there are partial binds, so it has to speak of a full bind.

There are three triggers. The first is a public refreshStatus on the card, for a page that knows something has changed, such as a finished download. The second is the window becoming visible, which covers returning from another screen. The third is the clock crossing the start or end of a listed episode. I considered a fixed tick every few seconds for the last one, but it would wake the page constantly for an event that happens at most twice per episode.

For the clock I let the adapter look through its episodes and return the earliest start or end strictly later than the current time, or NO_STATUS_CHANGE when none is left. The card posts one delayed task for that moment. When the task runs it calls refreshStatus, which rebinds the statuses and then schedules the next one, so at most one task is ever pending. Scheduling always removes the previous task first, which also makes a second bindEpisodes with a different list safe.

I add STATUS_REFRESH_MARGIN_MS, one second, to the delay. The play button's comparison at the boundary may be inclusive or strict, and the delay runs on a different clock from the wall time it is computed from. A second is hardly noticeable for a lesson starting, and it puts the refresh clearly on the far side. If the task still runs early because the clocks have drifted, the boundary is still ahead and is simply scheduled again.

Take one episode from 20:00:00 to 22:00:00, with bindEpisodes called on a visible page at 19:59:00. At present the row is bound once and the card does nothing at 20:00:00. With the new behaviour the next change is 20:00:00, the delay is 60000 plus 1000, so 61000 milliseconds, and the statuses are bound again at about 20:00:01. The next change is then 22:00:00, giving a delay of 7200000, and after the refresh at about 22:00:01 no change is left and no task is posted.

Take a second list with one episode that ended yesterday and one that starts at 19:00 tomorrow, opened at 20:00 today. The finished episode contributes nothing, because neither of its times is later than now. The other gives a delay of 23 hours plus the second, 82801000 milliseconds. That task will rarely live long enough to run, and it costs nothing while it waits.

Visibility decides whether anything runs. onWindowVisibilityChanged is called when the window is shown or hidden, and also with GONE when a visible view is detached, so one override handles both the pause and the cleanup that would otherwise need separate attach and detach hooks. On any value other than VISIBLE the pending task is removed. The scheduling method also checks getWindowVisibility, so binding episodes before the card is attached posts nothing, and the first visible callback starts the timer instead.

The empty cases are quiet. If the window becomes visible before bindEpisodes, the adapter's list is empty, the notification covers zero rows, and the search returns NO_STATUS_CHANGE. I use Long.MAX_VALUE for that so Math.min works without a special first step, and the card must test for it before computing a delay. When the first visible callback arrives just after a normal bind, the pending full rebind takes precedence in RecyclerView, so the rows are still filled completely.

One assumption needs checking: the episode times are probably epoch milliseconds, since they go straight into DateUtils.formatTimeRange and I compare them with System.currentTimeMillis. If the user changes the device clock while the page is open, the pending delay is not recalculated until the next refresh or return to the page. I accept that. The title tag is also left alone; whether any of its tags depend on time is worth a look, but the aim here is the two statuses.

A test should pin the time search first: before the start it returns the start, between start and end it returns the end, exactly at the start it returns the end, and after the end or with an empty list it returns NO_STATUS_CHANGE. With several episodes the earliest future time wins whatever the list order. A second test should bind a row with the status payload and confirm that the title and teacher name are not written again, and a third should hide the window and confirm that no task remains. The existing call to bindEpisodes keeps its signature, and clicks still deliver the same episode.

@@ -4,7 +4,9 @@
  * exposure tracking and passes the episodes and a click callback to LiveAdapter, which hands them
  * to each LiveItemViewHolder. Tapping a row calls that callback with its episode, so what a click
  * does is decided by the caller of bindEpisodes. onShown reads lecture, so bindEpisodes has to run
- * before the card is shown.
+ * before the card is shown. While its window is visible, the card binds the download and play
+ * statuses again when the window comes back and when a listed episode starts or ends; refreshStatus
+ * does the same on demand.
  */
 package com.vallenix.android.ke.my.detail.header;
 
@@ -46,6 +48,20 @@
 
 public class MyLectureDetailLiveListCard extends FbLinearLayout implements EmptyHandler {
 
+    /**
+     * Change payload for rows that only need their download and play statuses bound again.
+     */
+    public static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Returned by the adapter when no listed episode has a start or end still to come.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+    /**
+     * Added to the refresh delay, so that the refresh runs clearly after the start or end.
+     */
+    public static final long STATUS_REFRESH_MARGIN_MS = 1000L;
+
+    public final Runnable statusRefreshTask = this::refreshStatus;
     public MyLectureDetailLiveListCardBinding binding;
     public LiveAdapter adapter;
     public String sourcePage;
@@ -101,6 +117,41 @@
         // Unlike the exercise card, the lecture stays on the card; the adapter only gets the page,
         // list and callback.
         adapter.setData(sourcePage, episodes, listener);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Binds the download and play statuses of all rows again, leaving the rest of each row as it is.
+     */
+    public void refreshStatus() {
+        adapter.refreshStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Statuses may have changed while another page was in front.
+            refreshStatus();
+        } else {
+            // Also reached with GONE when a visible card is detached.
+            removeCallbacks(statusRefreshTask);
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        // At most one refresh is pending; each one schedules the next.
+        removeCallbacks(statusRefreshTask);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = adapter.getNextStatusChangeTime(now);
+        if (next == NO_STATUS_CHANGE) {
+            return;
+        }
+        postDelayed(statusRefreshTask, next - now + STATUS_REFRESH_MARGIN_MS);
     }
 
     public static class LiveAdapter extends RecyclerView.Adapter<LiveItemViewHolder> {
@@ -121,6 +172,16 @@
         @Override
         public void onBindViewHolder(@NonNull LiveItemViewHolder holder, int position) {
             holder.bindEpisode(sourcePage, episodes.get(position), listener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LiveItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(STATUS_PAYLOAD)) {
+                holder.bindStatus(sourcePage, episodes.get(position));
+                return;
+            }
+            // No payload means the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -137,6 +198,31 @@
             this.listener = listener;
             notifyDataSetChanged();
         }
+
+        public void refreshStatus() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        }
+
+        /**
+         * Earliest start or end time later than now among the episodes, or NO_STATUS_CHANGE.
+         */
+        public long getNextStatusChangeTime(long now) {
+            long next = NO_STATUS_CHANGE;
+            if (CollectionUtils2.isEmpty(episodes)) {
+                return next;
+            }
+            for (Episode episode : episodes) {
+                long startTime = episode.getStartTime();
+                long endTime = episode.getEndTime();
+                if (startTime > now) {
+                    next = Math.min(next, startTime);
+                }
+                if (endTime > now) {
+                    next = Math.min(next, endTime);
+                }
+            }
+            return next;
+        }
     }
 
     public static class LiveItemViewHolder extends BindingViewHolder<MyLectureDetailLiveListItemViewBinding> {
@@ -148,8 +234,8 @@
         public void bindEpisode(@NonNull String sourcePage,
                                 @NonNull Episode episode,
                                 @NonNull Acceptor<Episode> listener) {
-            // Every view below is set on each bind, since a recycled holder still shows the
-            // previous episode's values.
+            // Every view is set on each full bind, since a recycled holder still shows the
+            // previous episode's values. A status refresh goes to bindStatus alone.
             EpisodeTagBinder.bindTitleWithTag(sourcePage, episode, false, true, binding.title);
             binding.episodeTime.setText(DateUtils.formatTimeRange(episode.getStartTime(), episode.getEndTime()));
             // Avatar and name are set when the episode has a teacher, and cleared otherwise.
@@ -170,10 +256,17 @@
                 binding.teacherAvatar.setImageDrawable(null);
                 binding.teacherName.setText("");
             }
+            bindStatus(sourcePage, episode);
+            // The lambda captures this episode, replacing the one from the holder's previous bind.
+            itemView.setOnClickListener(v -> onEpisodeClick(listener, episode, v));
+        }
+
+        /**
+         * Binds the views whose state can change while the row keeps the same episode.
+         */
+        public void bindStatus(@NonNull String sourcePage, @NonNull Episode episode) {
             MaterialDownloadStatusHelper.bind(sourcePage, episode, binding.materialDownloadStatus, null);
             binding.playStatusButton.bindEpisode(episode);
-            // The lambda captures this episode, replacing the one from the holder's previous bind.
-            itemView.setOnClickListener(v -> onEpisodeClick(listener, episode, v));
         }
 
         @SensorsDataInstrumented
